The signing algorithm for properties-based credentials is only ever guessed from the secret, and a plain secret always falls back to HmacSHA256. A user with a plain secret cannot choose HmacSHA1. Properties data should be able to name the algorithm explicitly, and a misspelled name should be reported rather than silently ignored.

Both constructors read `key` and `secret` and start from `SigningAlgorithm.HmacSHA256`. They try `HmacShas.generateHmacFromEncodedKey( secret )` and, if that works, take the algorithm from the parsed key's `getAlgorithm()`. Any `IllegalArgumentException` along the way keeps the default. So the algorithm depends only on the shape of the secret. A plain secret such as `plain-secret` always gets HmacSHA256, even when the account expects HmacSHA1, and nothing in the properties can change that.

I want an optional `algorithm` property that overrides whatever detection found. It takes effect only when the property is present and not blank. Existing properties files never contain it, so they keep today's results. I considered pulling the shared logic into a helper, but both constructors already repeat the detection block inline. Extending each block in place keeps the two paths parallel and easy to compare.

An unknown name needs different handling from detection. Detection swallows the exception on purpose, because a plain secret is not an error. An explicit name the user typed wrong should fail loudly. So I catch the `IllegalArgumentException` from `SigningAlgorithm.valueOf` and rethrow it with a message that names the bad value. The message quotes the algorithm name, never the secret. The value is trimmed, because properties files often carry trailing spaces. An empty or whitespace-only value counts as absent. That differs from how the `key`/`secret` check treats presence, not content. The existing comment about unknown algorithm names still describes detection correctly. I add a comment saying the explicit property wins.

Examples. With `key=K1`, `secret=plain-secret` and no `algorithm` property, the result is HmacSHA256 before and after. Adding `algorithm=HmacSHA1` gives HmacSHA256 today, because the property is ignored, and HmacSHA1 afterwards. `algorithm=MD5` is silently ignored today and afterwards throws `IllegalArgumentException` mentioning 'MD5'. A test should cover both constructors with an explicit override, an explicit name that beats a detected one, a blank value that behaves as absent, and the rejection of an unknown name. The missing-secret case, built from just `key=K1`, must still throw as before.

@@ -64,6 +64,15 @@
         } catch( IllegalArgumentException e ) {
             // not an encoded HMAC key: keep the default algorithm
         }
+        // An explicit, non-blank 'algorithm' property overrides the algorithm detected from the secret.
+        String algorithmName = accountProperties.getProperty( "algorithm" );
+        if( algorithmName != null && !algorithmName.trim().isEmpty() ) {
+            try {
+                signingAlgorithm = SigningAlgorithm.valueOf( algorithmName.trim() );
+            } catch( IllegalArgumentException e ) {
+                throw new IllegalArgumentException( "The specified properties data contains the unknown algorithm '" + algorithmName.trim() + "'." );
+            }
+        }
         this.key = accountProperties.getProperty( "key" );
         this.algorithm = signingAlgorithm;
     }
@@ -108,6 +117,15 @@
         } catch( IllegalArgumentException e ) {
             // not an encoded HMAC key: keep the default algorithm
         }
+        // An explicit, non-blank 'algorithm' property overrides the algorithm detected from the secret.
+        String algorithmName = accountProperties.getProperty( "algorithm" );
+        if( algorithmName != null && !algorithmName.trim().isEmpty() ) {
+            try {
+                signingAlgorithm = SigningAlgorithm.valueOf( algorithmName.trim() );
+            } catch( IllegalArgumentException e ) {
+                throw new IllegalArgumentException( "The specified properties data contains the unknown algorithm '" + algorithmName.trim() + "'." );
+            }
+        }
         this.key = accountProperties.getProperty( "key" );
         this.algorithm = signingAlgorithm;
     }
